The end-of-event notices assume one end date for the life of the session. When the event configuration later carries a different end date (the event is extended, shortened, a new event follows, or the date is cleared), the earlier notices stay in the rotation with the old date in their text. Once the ended notice has been queued, no countdown is ever announced again. The notices should follow the current end date: those built for an earlier date should leave the rotation, and the hourly countdown should restart for the new one.

Today checkEndingSoon reads the end date from sdk.getSdkConfig() each time it runs, but its state does not depend on that date. The only memory it keeps is maxHours, which starts at 24 and drops to the last announced hour count. It becomes -1 once the ended notice is queued. The notices it builds go into pending through enqueue. They carry the end date inside their title and, for countdowns, inside startTime and endTime. Nothing removes them from the queue unless their active flag is false and pruneInactive is called.

That is fine as long as endDate never changes, but nothing in checkEndingSoon assumes it won't. The config is fetched anew on every call, so a later config can hold a different date, and the method has no way to notice.

Take an event whose end passed, so the ended notice with remaining -1 is in the queue and maxHours is -1. If the config now says the event ends 5 hours 30 minutes from now, the gap is positive and diff rounds up to 6. The condition (diff >= 24) || (diff >= maxHours) is true because 6 >= -1, so nothing is announced. Meanwhile the ended notice, which has no start time and unlimited uses, keeps coming out of nextNotice saying the event is over. The event never gets a countdown again, and the stale notice never leaves.

A milder version happens while counting down. Say maxHours is 3 and the date is moved 10 hours further out. The next check computes diff 10, which is not below 3, so it stays silent until no more than 2 hours remain on the new date. Any countdown notice still waiting in pending keeps the old date in its title and an old period. If it has not used its single remaining, it can still be handed out while that old period lasts.

The fix I want is to remember which end date the current notices belong to. When a different one shows up, I withdraw those notices and put the countdown back at its starting count. I will keep a trackedEndDate string, null before the first check. On each check that gets past the existing early return, if trackedEndDate is set and differs from context.endDate, the old notices are retired. Then trackedEndDate takes the new value. Doing this before the endDate.equals("") test means a cleared date also counts as a change, so an ended notice for a date that no longer exists does not linger. Doing it before the parse means that a new date that fails to parse still clears the old notices. That is better than leaving notices for a date the config no longer names.

Retiring must not touch notices this class did not build. The test queues its own notice with enqueue and expects nextNotice to return it. LordeTroSdk only calls nextNotice, but other code may enqueue too. So I keep a second list, issued, of the notices checkEndingSoon created. A private synchronized retireIssuedNotices sets active to false on each of them, clears issued, calls pruneInactive and sets maxHours back to the starting count. pruneInactive is already the way notices leave the queue, and it holds the same lock, so reentering it from a synchronized method is safe. It does also drop any foreign notice that someone had already marked inactive. That is exactly what pruneInactive promises anyway, so I accept it and say so in the comment.

I considered removing the issued notices from pending by identity instead of going through the active flag. That needs a hand-written identity scan, because LinkedList.removeAll uses equals, and I cannot assume EventNotice leaves equals alone. Setting active to false also helps any caller still holding a retired notice: it can see the notice was withdrawn. So the flag route is the better fit.

Another option is to make retireIssuedNotices public and let the SDK call it when it loads a new config. That would spread the rule across two classes, and the detection would depend on every config path remembering to call it. The manager already reads the date on every check, so it can find the change itself without any change to callers.

The starting count 24 now appears in three places: the constructor, the countdown condition and the reset. I will give it one name, a private static final COUNTDOWN_HOURS, so the reset cannot drift from the initial value. The value stays 24, so the announcement window is unchanged.

Locking needs some care. checkEndingSoon is not synchronized, while nextNotice and pruneInactive lock on this. I add each new notice to issued inside a synchronized (this) block right before the existing enqueue, and the reset method is synchronized, so issued is only touched under the lock. maxHours and trackedEndDate are still written without the lock, the same as maxHours today. That matches the present assumption that checks run from one place.

With the change, the first example behaves differently. The config moves to 5 hours 30 minutes from now; trackedEndDate holds the passed date and differs, so the ended notice is marked inactive and pruned, and maxHours goes back to 24. The same call then computes diff 6. Since 6 is below both 24 and 24, it queues a countdown whose title names the new date, whose endTime is the new end and whose startTime is 6 hours before it. maxHours becomes 6. Later checks count down from there. When the new date passes, a fresh ended notice naming the new date is queued once, because maxHours is again not negative.

In the second example, the date moves out by 10 hours while maxHours is 3. The waiting countdown for the old date is withdrawn, the count resets, and diff 10 gives a countdown right away. After that, each lower hour step is announced once, as before.

Some things stay as they are. The first check only records the date, and a call with the same date as last time does nothing extra. So a session whose end date never changes gets the same notices at the same times as now. The early return while the game state is inactive or the config is missing still comes first, so nothing is tracked in that case. The comments about maxHours, the ended notice being added only once and the class header all describe the old once-per-session behaviour, so I will reword them to say once per end date.

A test should pin several things down. After the date passes, the ended notice is queued. Switching to a future date then removes it from nextNotice's rotation and queues a countdown with the new date in its title. A notice queued directly through enqueue survives that switch. Repeating a check with an unchanged date adds nothing. Clearing the date withdraws the ended notice.

@@ -2,8 +2,10 @@
  * Builds countdown and ended notices for the current event's end date and hands them out in
  * rotation. checkEndingSoon is meant to be called repeatedly: it compares the end time with the
  * SDK's time and queues a notice when the rounded-up hours left fall below the last announced
- * count, and queues one ended notice once the time has passed. nextNotice cycles the shared queue
- * under the object lock, and pruneInactive drops notices whose active flag is false.
+ * count, and queues one ended notice once the time has passed. When the end date in the config
+ * changes (or is cleared), the notices built for the previous date are withdrawn and the countdown
+ * starts again for the new one. nextNotice cycles the shared queue under the object lock, and
+ * pruneInactive drops notices whose active flag is false.
  */
 package app.content;
 
@@ -25,11 +27,18 @@
     private LinkedList pending;
     private SessionState app = null;
     private LordeTroSdk sdk;
+    /** Hour count the countdown starts from; only fewer hours left than this are announced. */
+    private static final int COUNTDOWN_HOURS = 24;
     /**
-     * Last announced hour count: it starts at 24, falls with each countdown notice and becomes -1
-     * once the ended notice is queued.
+     * Last announced hour count: it starts at COUNTDOWN_HOURS, falls with each countdown notice,
+     * becomes -1 once the ended notice is queued and returns to COUNTDOWN_HOURS when the end date
+     * changes.
      */
     private int maxHours;
+    /** Notices built by checkEndingSoon for the current end date, withdrawn when it changes. */
+    private LinkedList issued;
+    /** End date the issued notices belong to; null until the first check. */
+    private String trackedEndDate;
 
     public void checkEndingSoon() {
         // イベント情報(6000)の受信前は判定しない
@@ -37,6 +46,13 @@
             return ;
         }
         final EventInfo context = sdk.getSdkConfig();
+
+        // A different end date (including one that was cleared) makes the notices built for the
+        // previous date wrong: they are withdrawn and the countdown starts again.
+        if (trackedEndDate != null && trackedEndDate.equals(context.endDate) == false) {
+            retireIssuedNotices();
+        }
+        trackedEndDate = context.endDate;
 
         if (context.endDate.equals("") == false) {
             Date date = DataStore.parseDateTime(context.endDate);
@@ -57,10 +73,10 @@
                 if ((gap % (60*60*1000)) > 0) {
                     diff++;
                 }
-                // Only a count below both 24 and the last announced count makes a notice, so each
-                // hour step is announced once; after the ended notice, maxHours of -1 blocks all
-                // further countdowns.
-                if ((diff >= 24) || (diff >= maxHours)) {
+                // Only a count below both COUNTDOWN_HOURS and the last announced count makes a
+                // notice, so each hour step is announced once per end date; after the ended notice,
+                // maxHours of -1 blocks further countdowns until the end date changes.
+                if ((diff >= COUNTDOWN_HOURS) || (diff >= maxHours)) {
                     // 表示しない
                 } else {
                     maxHours = (int) diff;
@@ -77,7 +93,7 @@
                 }
             } else {
                 // Setting maxHours to -1 marks the ended notice as queued, so it is added only
-                // once; its remaining of -1 lets it be returned any number of times.
+                // once per end date; its remaining of -1 lets it be returned any number of times.
                 if (maxHours >= 0) {
                     nt = new EventNotice();
                     nt.title = Formatting.startBuilder("このｲﾍﾞﾝﾄは").append(context.endDate).append("に終了しました。").toString();
@@ -89,6 +105,9 @@
             }
             if (nt != null) {
                 nt.active = true;
+                synchronized (this) {
+                    issued.add(nt);
+                }
                 enqueue(nt);
             }
         }
@@ -130,7 +149,9 @@
         this.app = app;
         sdk = app.getSdk();
         pending = new LinkedList();
-        maxHours = 24;
+        issued = new LinkedList();
+        trackedEndDate = null;
+        maxHours = COUNTDOWN_HOURS;
     }
 
 
@@ -158,4 +179,21 @@
         pending = newItems;
         return true;
     }
+
+    /**
+     * Withdraws every notice checkEndingSoon built for the previous end date and puts the
+     * countdown back at COUNTDOWN_HOURS. Notices queued from elsewhere through enqueue stay queued
+     * unless they are already inactive, since pruneInactive drops those as well.
+     */
+    private synchronized void retireIssuedNotices() {
+        final Iterator iter = issued.iterator();
+
+        while (iter.hasNext()) {
+            final EventNotice nItems = (EventNotice) iter.next();
+            nItems.active = false;
+        }
+        issued.clear();
+        pruneInactive();
+        maxHours = COUNTDOWN_HOURS;
+    }
 }
